NarrativeRaw can only be read when the input carries the "name" key, even though the value under that key may be null. A payload that simply omits an empty name is treated as lacking a required element, and a caller that regards "no key" and "null" as the same thing has no way to say so. Please offer an opt-in way to read and write NarrativeRaw in which an absent "name" is read as a null name and its descriptor reports the element as optional. The existing serializer must stay exactly as strict as today, and the written form must not change.

The serializer describes one element, "name", with isOptional set to false while its value is read through decodeNullableSerializableElement. So the present contract is that the key has to be there but may hold null. That is a legitimate reading of the model, yet it leaves no room for a producer that drops empty fields instead of writing them as null, and nothing here lets a caller choose the more tolerant reading.

The cause sits in how deserialize tracks what it has seen. The mask starts at 0 and bit 0 is only set when element 0 is actually decoded, either on the sequential path or in the index loop. The mask then goes to the NarrativeRaw constructor together with the local. A missing key therefore reaches the constructor as mask 0 with a null local, and the constructor probably rejects that as a missing field, since the element is declared non-optional. That constructor lives elsewhere, so the exact exception still has to be checked, but the mask is the only signal that separates the two cases.

Take two inputs in a JSON-like format with an index loop. For an object whose name is explicitly null, the loop sees index 0, reads null and sets the bit, so the constructor gets mask 1 and null. For an empty object, the loop sees DECODE_DONE at once and the constructor gets mask 0 and null. With the tolerant variant both inputs end up as mask 1 and null, so the constructor is handed identical arguments and cannot treat them differently. Through the existing serializer the pairs stay at 1 and 0 respectively.

The obvious shortcut would be to flip isOptional to true and start the mask at 1 for everyone. I reject that because it silently changes what present callers get. BankingDetailsRawSerializer uses NarrativeRawSerializer.nullable as a child, and NarrativeRawCompanion returns NarrativeRawSerializer.INSTANCE; both should keep the strict reading. A mutable switch on the singleton would be worse still, since one caller could alter another's results. A separate nested serializer object, AbsentNameAsNull, makes the choice visible wherever a serializer is passed and leaves the default alone.

I do not want a second copy of the decoding loop, though. The only things that differ between the two readings are the descriptor and the starting mask, so the body of deserialize becomes a private function taking both, and the strict override passes its own descriptor and 0. The local, the sequential branch, the handling of an unknown index and the constructor call are shared, so the two cannot drift apart. The descriptor gets the same treatment: one builder with the optional flag as its parameter, called with false for the existing property.

The tolerant variant needs its own descriptor because a format may consult isOptional, and claiming a required key while accepting its absence would be misleading. I keep the serial name and element name the same in both, since they describe the same model and the same key. Writing simply delegates to the existing serialize, so the output is whatever it is now. The variant is only about what is tolerated on input.

A few edges deserve attention. When the name is present, the starting bit makes no difference: the value is read and the bit is set again by the or. An index other than 0 or DECODE_DONE still raises UnknownFieldException in both modes, so tolerance about the missing key does not become tolerance about unknown ones. On a sequential format the element is always read directly, so there is no absent case there and both readings behave alike. The comment about the key being expected, and the summary at the top, also have to mention the second mode or they would mislead.

Tests should pin down that an empty object read through the variant equals an object with an explicit null name, that a real name such as "rent" survives both serializers, and that the existing serializer still treats an empty object as it does today. I would also assert that both write the same output for a null and a non-null name, and that isElementOptional(0) is false on the existing descriptor and true on the variant's.

@@ -3,6 +3,9 @@
  * "name", at index 0. serialize wraps the model's `write$Self` call in a structure. deserialize
  * reads the one element into a local, records it in bit 0 of the mask and passes both to the
  * model's constructor.
+ *
+ * The "name" key is required by default. AbsentNameAsNull is an opt-in variant that reads input
+ * without the key as a null name; it writes exactly what NarrativeRawSerializer writes.
  */
 package order
 
@@ -21,14 +24,16 @@
 
 object NarrativeRawSerializer : GeneratedSerializer<NarrativeRaw> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = describe(nameOptional = false)
+
+    private fun describe(nameOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ua.bridera.sdk.data.model.createOrder.NarrativeRaw",
         generatedSerializer = this,
         elementsCount = 1,
     ).apply {
-        // This element is declared non-optional while its child serializer is nullable: the key is
-        // expected in the input, but its value may be null.
-        addElement("name", isOptional = false)
+        // The child serializer is nullable either way. When the element is non-optional the key is
+        // expected in the input, but its value may be null; when optional the key may be absent.
+        addElement("name", isOptional = nameOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -45,8 +50,16 @@
     }
 
     override fun deserialize(decoder: Decoder): NarrativeRaw {
-        val serialDesc = descriptor
-        var bitMask0 = 0
+        return decodeNarrative(decoder, descriptor, initialMask = 0)
+    }
+
+    // Bits set in initialMask count as read even if the input never supplies their element.
+    private fun decodeNarrative(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        initialMask: Int,
+    ): NarrativeRaw {
+        var bitMask0 = initialMask
         var local0: String? = null
         var markNotDone = true
         val input = decoder.beginStructure(serialDesc)
@@ -69,4 +82,19 @@
         input.endStructure(serialDesc)
         return NarrativeRaw(bitMask0, local0, null)
     }
+
+    /** Like [NarrativeRawSerializer], but reads input without the "name" key as a null name. */
+    object AbsentNameAsNull : KSerializer<NarrativeRaw> {
+
+        override val descriptor: SerialDescriptor = describe(nameOptional = true)
+
+        override fun serialize(encoder: Encoder, value: NarrativeRaw) {
+            NarrativeRawSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): NarrativeRaw {
+            // Bit 0 starts out set, so an absent name looks the same as an explicit null.
+            return decodeNarrative(decoder, descriptor, initialMask = 0b1)
+        }
+    }
 }
